The photo frame widget handles a photo it cannot load badly. If the image behind the item's data URI is gone or unreadable, the widget shows an empty frame or loses the error on the loading thread. If a photo is too large to decode in memory, loading simply fails. If the stored frame number does not map to a nine-patch frame, the photo is shown with whatever frame was there before. The widget should always end up showing something sensible: a smaller copy of an oversized photo, and otherwise the default logo with the default frame.

Today `loadFrameBitmap` has two paths. With no intent it converts the `ic_drat_frame_logo` drawable to a bitmap. Otherwise it builds one `BitmapFactory.Options` (ARGB_8888, scaled, not dithered) and returns whatever `NetworkUtils.decodeBitmap` gives for `intent.getData()`. It does not check that result, does not guard against exceptions, and never retries. `FrameLoadTask` hands that bitmap straight to `bindFrame` on the root view's UI queue. So whatever the decode produces, null included, reaches the view unchanged.

`bindFrame` then calls `frame.setImageBitmap(result)` without checking it. It picks the frame in two nearly identical branches. The null-intent branch uses the literal 12. The intent branch uses the `frameNo` extra, with `DEFAULT_FRAME_NO` as fallback. Each branch sets the frame only if `AppHelper.loadIconById` returns a `NinePatchDrawable`. The doc comment says so openly: otherwise the view keeps its earlier frame.

That leaves three weak spots. First, a decode of a missing or unreadable file. Like `BitmapFactory`, it probably returns null, and the widget then shows a frame around nothing while still hiding the loading view. If it throws, the exception escapes on the worker thread and `bindFrame` is probably never posted, so the loading view stays up. Second, a large camera photo decoded at full size in ARGB_8888 can run out of memory, with the same result. Third, a `frameNo` that does not resolve to a nine-patch, for example from an old item or a removed frame id, leaves the photo without a proper frame.

I want one consistent outcome. If the photo can be read, show it, at lower resolution if memory requires. If it cannot be read, show the default logo inside the default frame, just as for an item with no intent. If the chosen frame does not resolve, use the default frame.

For the decode I loop over sample sizes 1, 2, 4 and 8, capped by a new private `MAX_SAMPLE_SIZE`. I build fresh options on each pass with the same config, scaling and dithering as now, plus `inSampleSize`. An `OutOfMemoryError` moves on to the next size. A `RuntimeException` from the decode means the source cannot be read, so I return null. If every size runs out of memory, I also return null. The first pass uses sample size 1, which decodes at full size like today's default, so a photo that decodes now gives the same bitmap afterwards. A null `getData()` returns null at once instead of passing a null URI into `decodeBitmap`.

I also considered decoding bounds first and computing a sample size from the target view. But I only know `decodeBitmap` through how this class calls it, and I cannot rely on it honouring `inJustDecodeBounds`. The view's size is also unknown on the worker thread before layout. Retrying on the error only adds cost in the rare case that actually fails.

Why return null rather than fall back to the logo inside `loadFrameBitmap`? `bindFrame` must also know that the photo failed, so it can choose the default frame instead of the photo's `frameNo`. `FrameLoadTask` passes only the intent and the bitmap. A null bitmap is the one signal that crosses that boundary without changing the task or either public signature. The decode could already return null today, so callers are not handed a new kind of value. I mark the method and the `result` parameter `@Nullable` to make this visible. `FrameLoadTask` assigns the result to a plain `Bitmap` and forwards it, so it still compiles unchanged.

In `bindFrame` I compute one flag, `(intent == null) || (result == null)`. The image becomes `result`, or the default logo bitmap when `result` is null. The logo conversion moves into a small private `loadDefaultBitmap` that both methods share, so the resource id lives in one place. Converting one bundled drawable on the UI thread costs little, and it only happens after a failure. The frame id is `DEFAULT_FRAME_ICON_ID` when the flag is set, and otherwise the `frameNo` extra with `DEFAULT_FRAME_NO` as fallback. That folds the two duplicated branches into one line and gives the magic 12 a name. The 12 and the `"frameNo"` key keep their values, since saved items depend on them.

Frame resolution moves into a private static `resolveFrameDrawable`. It returns the nine-patch for the given id. If that id does not resolve and is not already the default, it tries `DEFAULT_FRAME_ICON_ID`. It returns null only when neither resolves, and only then does `bindFrame` leave the earlier frame alone. I rewrite the doc comment on `bindFrame` to match, along with the file header's description of `loadFrameBitmap`, which now may return null and retries at lower resolution.

The loading view is still hidden at the end of `bindFrame`, behind the same registration check. So every path that reaches `bindFrame` clears it. The constructor's comment about a null intent being the default case still holds in both methods.

Take a first example: an intent with `frameNo` 3 whose data file no longer exists. Today the decode probably returns null, `setImageBitmap(null)` empties the image, and frame 3 is drawn around nothing. If the decode throws instead, the loading view probably never goes away. With the new code the decode returns null or throws a runtime exception, which becomes null. `bindFrame` sets the flag, shows the logo bitmap, and asks for frame 12.

A second example: a readable photo with `frameNo` 99, where `loadIconById` returns something other than a nine-patch. Today the photo appears and `setFrameDrawable` is never called, so the frame stays as the constructor left it after `NetworkUtils.clearImage`. With the new code the photo still appears and frame 12 is drawn around it. A third example: a photo that runs out of memory at sample size 1. Today it fails. With the new code it is retried at 2, and if that fits, a half-width, half-height bitmap is shown under its own `frameNo` frame.

Edge cases: a null intent behaves exactly as before, giving the logo and frame 12. A null intent whose logo conversion somehow yields null just converts the logo again in `bindFrame`, which is harmless. An `Error` other than out-of-memory still propagates, because it points to something other than a bad photo. Catching everything would hide real faults. `deleteOwnedFile`, the `TAG` and the constructor stay as they are, and no new import is needed.

Tests should pin down several cases. A null intent gives the logo and frame 12. A valid image with a valid `frameNo` gives that image and that frame. A missing file gives a null bitmap from `loadFrameBitmap`, and then the logo and frame 12 from `bindFrame`. An unknown `frameNo` falls back to frame 12. A decode that runs out of memory once is retried with `inSampleSize` 2. The loading view ends up hidden in every case.

@@ -2,8 +2,10 @@
  * A home-screen widget view that shows an image inside a nine-patch frame. The constructor parses
  * the item's intent, inflates the layout and shows a loading view, then starts a FrameLoadTask
  * with the frame image view. bindFrame sets the bitmap and frame drawable and hides the loading
- * view. loadFrameBitmap returns either a default logo bitmap or one decoded from the intent's data
- * URI. deleteOwnedFile removes the image file of a user-made frame.
+ * view, falling back to the default logo and frame when the photo cannot be read. loadFrameBitmap
+ * returns either a default logo bitmap or one decoded from the intent's data URI, retrying at a
+ * lower resolution when memory runs out, or null when the photo cannot be read. deleteOwnedFile
+ * removes the image file of a user-made frame.
  */
 package jp.co.evbelio.android.launcher.old.image;
 
@@ -44,6 +46,12 @@
 
   /** デフォルトのフレーム番号 */
   public static final int DEFAULT_FRAME_NO = 0;
+
+  /** intent が無い場合や画像を読めなかった場合に使うフレームのアイコンID */
+  private static final int DEFAULT_FRAME_ICON_ID = 12;
+
+  /** メモリ不足時に縮小して読み直す最大の縮小率 */
+  private static final int MAX_SAMPLE_SIZE = 8;
 
   public PhotoFrameView(final BaseActivity context, @Nullable final Item item) {
     super(context);
@@ -100,44 +108,63 @@
   }
 
   @WorkerThread
+  @Nullable
   public static Bitmap loadFrameBitmap(final Context context, final Intent intent) {
     // Without an intent the default logo drawable is converted to a bitmap; otherwise the intent's
-    // data URI is decoded as ARGB_8888 with density scaling on and dithering off.
+    // data URI is decoded as ARGB_8888 with density scaling on and dithering off. A photo too large
+    // for memory is decoded again at half the resolution each time, up to MAX_SAMPLE_SIZE. Null is
+    // returned when the photo cannot be read at all, and bindFrame then shows the default frame.
     if (intent == null) {
-      return NetworkUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_drat_frame_logo, null));
-    } else {
+      return loadDefaultBitmap(context);
+    }
+    final Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       options.inScaled = true;
       options.inDither = false;
-      return NetworkUtils.decodeBitmap(context, intent.getData(), options);
+      options.inSampleSize = sampleSize;
+      try {
+        return NetworkUtils.decodeBitmap(context, data, options);
+      } catch (OutOfMemoryError e) {
+        // 縮小して読み直す
+      } catch (RuntimeException e) {
+        // 読めない画像
+        return null;
+      }
     }
+    return null;
+  }
+
+  /**
+   * デフォルトのロゴ画像をビットマップにする
+   */
+  private static Bitmap loadDefaultBitmap(final Context context) {
+    return NetworkUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_drat_frame_logo, null));
   }
 
   /**
    * Takes a decoded bitmap plus an intent, context and frame view like those the constructor gives
-   * FrameLoadTask. If the resolved drawable is not a NinePatchDrawable, the view keeps its earlier
+   * FrameLoadTask. A null bitmap means the photo could not be read; the default logo and default
+   * frame are shown instead. A frame number that does not resolve to a NinePatchDrawable falls back
+   * to the default frame, and only if that does not resolve either does the view keep its earlier
    * frame.
    */
-  public final void bindFrame(final Intent intent, final Context context, final WidgetPhotoFrameImageView frame, final Bitmap result) {
+  public final void bindFrame(final Intent intent, final Context context, final WidgetPhotoFrameImageView frame, @Nullable final Bitmap result) {
+    // 画像を読めなかった場合はデフォルトのイメージとフレームを使用
+    final boolean useDefault = (intent == null) || (result == null);
     { // イメージ
-      frame.setImageBitmap(result);
+      frame.setImageBitmap((result != null) ? result : loadDefaultBitmap(context));
     }
     { // フレーム
-      if (intent == null) {
-        // デフォルトのフレームを使用
-        final int iconImageId = 12;
-        final Drawable drawable = AppHelper.loadIconById(context, iconImageId);
-        if (drawable instanceof NinePatchDrawable) {
-          frame.setFrameDrawable((NinePatchDrawable) drawable);
-        }
-      } else {
-        // イメージにあったフレーム
-        final int iconImageId = intent.getIntExtra("frameNo", DEFAULT_FRAME_NO);
-        final Drawable drawable = AppHelper.loadIconById(context, iconImageId);
-        if (drawable instanceof NinePatchDrawable) {
-          frame.setFrameDrawable((NinePatchDrawable) drawable);
-        }
+      // デフォルトのフレーム、またはイメージにあったフレーム
+      final int iconImageId = useDefault ? DEFAULT_FRAME_ICON_ID : intent.getIntExtra("frameNo", DEFAULT_FRAME_NO);
+      final NinePatchDrawable drawable = resolveFrameDrawable(context, iconImageId);
+      if (drawable != null) {
+        frame.setFrameDrawable(drawable);
       }
     }
 
@@ -147,5 +174,24 @@
     }
   }
 
+  /**
+   * フレーム番号に対応するフレームを返す。NinePatchDrawable でなければデフォルトのフレームで代用し、
+   * それも得られなければ null を返す。
+   */
+  @Nullable
+  private static NinePatchDrawable resolveFrameDrawable(final Context context, final int iconImageId) {
+    final Drawable drawable = AppHelper.loadIconById(context, iconImageId);
+    if (drawable instanceof NinePatchDrawable) {
+      return (NinePatchDrawable) drawable;
+    }
+    if (iconImageId != DEFAULT_FRAME_ICON_ID) {
+      final Drawable fallback = AppHelper.loadIconById(context, DEFAULT_FRAME_ICON_ID);
+      if (fallback instanceof NinePatchDrawable) {
+        return (NinePatchDrawable) fallback;
+      }
+    }
+    return null;
+  }
+
   public final ViewStateManager stateManager = new ViewStateManager();
 }
